Push areas make a single splash and sound only at the moment body 0 enters them. Once the body is inside, nothing shows that it is still moving through the surface, even though the class already keeps the anchor position and frame counters that such a trail would need. Add an opt-in option so that the entry splash repeats while body 0 stays in the same area. The option should set a minimum number of frames between splashes and a minimum horizontal distance moved. When the option is off, behaviour must stay exactly as it is today.

Today `advance` detects an entry when `LevelLoader.contactZone` changes to an object whose kind has bit 0x20. On that call it stores the zone in `lastTarget`, records body 0's x in `anchorX`, zeroes `frames`, `sinceMove` and `sinceSpawn`, plays a sound and spawns particle effect 19 on the object's top edge, offset by body 0's radius. After that it does nothing more for the area. Every later call only increments the three counters while `lastTarget` is set. When `contactZone` becomes -1, the branch clears `lastTarget` and `frames`.

So `sinceSpawn` is written and never read, and `anchorX` is read only by the entry splash. Their names point at the missing piece: a trail of splashes spawned while the body keeps moving through the area. A body that slides across a wide strip gets one burst at the entry point and then nothing. That is the gap I want to close, and these two counters are the right state for it.

I keep the feature opt-in, with two new static settings, `spawnInterval` and `spawnDistance`, both starting at 0. An interval of 0 switches the feature off, so `GameScene` still gets identical behaviour through `advance`, `render` and `reset`. `LevelLoader` still gets the same behaviour through `allocate` and `configure`. A public setter takes the minimum number of advance calls between splashes and the minimum x distance. Both values are clamped at 0 with `Math.max`, so a negative interval disables the feature and a negative distance acts like 0. The settings are gameplay options, not level state, so `allocate` does not touch them. I note that in a comment there, because `allocate` already clears `contactZone` and a reader might expect it to clear everything.

In `advance`, the repeat goes in a third branch of the existing if chain. It fires only when `spawnInterval > 0` and `LevelLoader.contactZone == lastTarget`. Because it comes after the `contactZone == -1` branch, reaching it means the zone is a real object. `lastTarget` is only ever set to zones whose kind has bit 0x20, so the equality already ensures this is a push area the body entered. If body 0 stands in a different zone without the bit, none of the branches match and nothing spawns. That is how today's code already leaves `lastTarget` alone in that case.

Inside the branch I compare `sinceSpawn` with `spawnInterval` and `Math.abs(PhysicsWorld.posX[0] - anchorX)` with `spawnDistance`. When both limits are met, `anchorX` moves to the current x, `sinceSpawn` goes back to 0, and the splash is spawned at the new anchor. Measuring distance from the last splash, not from the entry point, gives evenly spaced splashes along the path instead of one burst every `spawnInterval` calls once the body is far from its entry. The repeat plays no sound. A sound every few frames would be noisy, and the task asks only for the visual trail.

The entry spawn and the repeat spawn need the same y: the object's `centerY` minus `halfHeight`, plus `PhysicsWorld.radius[0]`. I move that expression into a small private helper that takes the zone and the x. The existing call then becomes `spawnTrail(LevelLoader.contactZone, anchorX)` with the same arguments to `ParticlePool.spawn` as before (19, the anchor, that y, and 1.0F). The entry splash is unchanged, and the two call sites cannot drift apart.

Several comments become false or incomplete, so I mend them. The class header says `advance` detects entry and scrolls offsets; it now also mentions the optional repeat. The comment above the counters says they are zeroed on each entry; `sinceSpawn` and `anchorX` are now also reset on each trail splash. `sinceMove` and `frames` keep their current behaviour, and I leave them alone rather than invent a use for them.

Here is the first example, with interval 10 and distance 0. On the entry call the counters are zeroed. On each following call `sinceSpawn` is incremented at the top of `advance`, before the branch runs. On the tenth call after entry it reaches 10, the check `10 >= 10` passes, a splash appears at body 0's current x and the counter restarts. So there is one splash every ten calls, even while standing still, because the distance limit is 0. Under the present code the same run gives only the entry splash.

Here is the second example, with interval 4 and distance 5000. Entry happens at x 1000, so `anchorX` is 1000. On the fourth call the body is at 3000. `sinceSpawn` is 4 but the distance is 2000, so nothing spawns, and `sinceSpawn` keeps growing because it is not reset. When the body reaches 6000 the distance is 5000, so a splash appears at 6000, which becomes the new anchor. A body that stops stays quiet, because the distance check fails. Today this run also gives only the entry splash at 1000.

There are a few edge cases. If the option is switched on while the body is already inside an area, `sinceSpawn` may already exceed the interval, so the first repeat can come on the next call. I think that is acceptable and matches what the counter means. Leaving the area (`contactZone` -1) clears `lastTarget`, so the branch cannot fire until a fresh entry re-anchors the counters. Re-entering the same area directly from -1 counts as a new entry, because `lastTarget` was cleared. While the option is off, `sinceSpawn` still just counts up as before and nothing reads it.

I considered triggering the repeat from `applyEffect` instead, since that is where a body inside an object is handled. But it is called per body and per object, probably from the object contact code, with no per-frame rhythm. Its `trail` argument is a body index, not body 0 specifically. `advance` already owns body 0's entry state and the per-call counters, so it is the natural home. I also rejected a default-on interval, because that would change what current levels look like without anyone asking.

A test should pin down several things. With the option unset, entering and staying in an area spawns effect 19 exactly once. With interval N and distance 0, spawns happen exactly every N calls after entry. With a positive distance, a stationary body never produces a repeat. Each repeat uses the same y formula as the entry splash, and leaving the area stops repeats until the next entry. Negative arguments to the setter must behave like 0: a negative interval disables the feature, and a negative distance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps push areas, each tied to an object index and holding a direction mode and a strength.
  * allocate sizes the arrays, and configure fills one slot. advance watches LevelLoader.contactZone
- * to detect body 0 entering an area, and scrolls each area's wave offset. applyEffect moves a body
+ * to detect body 0 entering an area, optionally repeats the entry splash as a trail while body 0
+ * stays in it, and scrolls each area's wave offset. applyEffect moves a body
  * sideways while it lies in a configured object. render draws each area that is not fully off
  * screen as a wavy strip with its emitter.
  */
@@ -46,16 +47,37 @@
 	private static int lastTarget = -1;
 	/**
 	 * These counters grow once per advance call while lastTarget is set, and are zeroed on each
-	 * entry.
+	 * entry. sinceSpawn is also zeroed, and anchorX moved to body 0's x, on each trail splash.
 	 */
 	private static int frames = 0;
 	private static int anchorX = 0;
 	private static int sinceMove = 0;
 	private static int sinceSpawn = 0;
+	/**
+	 * Minimum number of advance calls between trail splashes while body 0 stays in an area. 0
+	 * switches trail splashes off, which is the default.
+	 */
+	private static int spawnInterval = 0;
+	/**
+	 * Minimum horizontal distance body 0 must move from the previous splash before the next one.
+	 */
+	private static int spawnDistance = 0;
 
 	public static void reset()
 	{
 		render();
+	}
+	
+	/**
+	 * Switches on repeated trail splashes while body 0 stays inside an area. A splash is spawned
+	 * when at least intervalFrames advance calls have passed since the previous one and body 0 has
+	 * moved at least minDistance along x. An interval of 0 or less switches it off again, and a
+	 * negative distance counts as 0.
+	 */
+	public static void setTrailSpawning(int intervalFrames, int minDistance)
+	{
+		spawnInterval = Math.max(0, intervalFrames);
+		spawnDistance = Math.max(0, minDistance);
 	}
 	
 	/**
@@ -89,12 +111,26 @@
 			sinceMove = 0;
 			sinceSpawn = 0;
 			SoundEffects.playShotAt(PhysicsWorld.posX[0], PhysicsWorld.posY[0]);
-			ParticlePool.spawn(19, anchorX, Objects.centerY[LevelLoader.contactZone] - Objects.halfHeight[LevelLoader.contactZone] + PhysicsWorld.radius[0], 1.0F);
+			spawnTrail(LevelLoader.contactZone, anchorX);
 		}
 		else if (LevelLoader.contactZone == -1)
 		{
 			lastTarget = -1;
 			frames = 0;
+		}
+		else if (spawnInterval > 0 && LevelLoader.contactZone == lastTarget)
+		{
+			// While body 0 stays in the area it entered, the entry splash repeats once at least
+			// spawnInterval calls have passed and body 0 has moved spawnDistance from the last
+			// splash. No sound is played for these repeats.
+			int moved = Math.abs(PhysicsWorld.posX[0] - anchorX);
+			
+			if (sinceSpawn >= spawnInterval && moved >= spawnDistance)
+			{
+				anchorX = PhysicsWorld.posX[0];
+				sinceSpawn = 0;
+				spawnTrail(lastTarget, anchorX);
+			}
 		}
 		
 		elapsed += dt;
@@ -112,6 +148,14 @@
 				offsets[i] -= amounts[i] / 1500000.0F;
 			}
 		}
+	}
+	
+	/**
+	 * Spawns particle effect 19 at x on the object's top edge, offset by body 0's radius.
+	 */
+	private static void spawnTrail(int zone, int x)
+	{
+		ParticlePool.spawn(19, x, Objects.centerY[zone] - Objects.halfHeight[zone] + PhysicsWorld.radius[0], 1.0F);
 	}
 	
 	/**
@@ -124,7 +168,8 @@
 		Trails.amounts = new int[count];
 		Trails.offsets = new float[count];
 		Trails.emitters = new ParticleEmitter[count];
-		// Cleared so that advance does not react to a zone left from an earlier level.
+		// Cleared so that advance does not react to a zone left from an earlier level. The trail
+		// spawning settings are options, not level state, and are kept.
 		LevelLoader.contactZone = -1;
 	}
 
